Screens that show who is handling an order have to choose between the planned and the actual engineer themselves. The entity should expose the engineer currently responsible: the actual one once assigned, otherwise the planned one. The id and the name must always come from the same person.

The entity holds two independent engineer groups. The plan side has `planEngineerId` and `planEngineerName`. The fact side has `factEngineerId`, `factEngineerName` and a few more fields. Neither setter touches the other group. Any caller that wants to show "the engineer on this order" has to write the fallback itself, and callers already read `getFactEngineerId()` directly. Before an actual engineer is assigned, that read returns null even though a planned engineer exists. The field comment points out this split but the class gives no help with it.

I want two read-only accessors, `getCurrentEngineerId` and `getCurrentEngineerName`. They return the fact value when an actual engineer is set and the plan value otherwise. I decide which group to use from `factEngineerId` alone, for both accessors. If the name alone chose the group, a fact id with an empty name could give a fact id paired with the planned engineer's name, and that pairing would be wrong. I treat an empty string like null, because ids from a response are probably sometimes blank rather than absent. I leave the setters and existing getters untouched, so current callers keep getting exactly what they get today.

Edge cases: when neither group is set, both accessors return null. When the fact id is set but the fact name is null, the name accessor returns null rather than borrowing the planned name, which keeps the pair consistent. The existing field comment on the engineer groups still holds, because setting one group still never fills the other. I extend it to say the new accessors pick one group as a whole. A test should cover four cases: only plan set, only fact set, both set, and a fact id of "" with a plan id present.

Example: with `planEngineerId` "e1", `planEngineerName` "A" and nothing on the fact side, `getFactEngineerId()` gives null today. The new accessors give "e1" and "A". After `setFactEngineerId("e2")` and `setFactEngineerName("B")`, they give "e2" and "B". With `factEngineerId` "" they fall back to "e1" and "A".

@@ -44,7 +44,8 @@
     /**
      * The planned and the actual engineer are separate field groups. The plan side keeps only an
      * id and a name, while the fact side adds a code, a head image URL and a phone; setting one
-     * group never fills the other.
+     * group never fills the other. The current-engineer getters choose one group as a whole,
+     * deciding by factEngineerId alone so the id and name always belong together.
      */
     private String planEngineerId;
     private String planEngineerName;
@@ -382,4 +383,25 @@
     public String getAddOn() {
         return addOn;
     }
+
+    /**
+     * Returns the actual engineer's id once one is set, otherwise the planned engineer's id;
+     * null when neither is set.
+     */
+    public String getCurrentEngineerId() {
+        if (factEngineerId != null && factEngineerId.length() > 0) {
+            return factEngineerId;
+        }
+        return planEngineerId;
+    }
+
+    /**
+     * Returns the name matching getCurrentEngineerId().
+     */
+    public String getCurrentEngineerName() {
+        if (factEngineerId != null && factEngineerId.length() > 0) {
+            return factEngineerName;
+        }
+        return planEngineerName;
+    }
 }
